The admin form accepts end dates that are not in the gg.aa.yyyy form it asks for. A two-digit year is saved as a year in the first century, and anything typed after the date is silently dropped. Such input should be refused with the existing date message, so no lottery gets a wrong end date.

In save, the trimmed end date goes straight to dayFormat.parse, and the only guard is the ParseException it may throw. Turning isLenient off makes the format reject impossible days, but it does not make it reject text of the wrong shape. With a yyyy pattern, SimpleDateFormat reads the year literally from however many digits it finds, and parse on a string stops once the pattern is satisfied, ignoring the rest.

So today "05.03.27" gives 5 March of the year 27, not 2027, and "05.03.2027 18:00" gives 5 March 2027 with the hour lost. Neither throws, so the admin sees no complaint and the wrong day moves on as a valid one. With the shape checked first, both raise the same ParseException that an unreadable date does, the catch shows "Bitiş tarihi gg.aa.yyyy biçiminde olmalı", and save returns early. "31.02.2027" has the right shape and is still refused by the non-lenient parse, so both checks are needed.

I considered formatting the parsed day again and comparing it with the typed text. That would also turn away "5.3.2027", which the present code reads correctly and which people naturally type. Parsing with a ParsePosition would catch trailing text but not the short year. A small pattern of one or two digits, one or two digits and exactly four digits covers both faults and keeps the single-digit day and month working. Throwing from inside the existing try keeps one message in one place.

Blank text still gives a null day, and surrounding spaces are still trimmed before the check. A year typed as "0027" still passes, since it has four digits; I accept that, as it is hard to type by accident. A five-digit year is now refused as well. Tests should pin down that "05.03.27" and "05.03.2027 18:00" show the message and send no write, while "5.3.2027", " 05.03.2027 " and an empty field still go through.

@@ -80,6 +80,9 @@
     var message by remember { mutableStateOf<String?>(null) }
     // The end date is typed as a day; blank means none.
     val dayFormat = remember { SimpleDateFormat("dd.MM.yyyy", Locale("tr")).apply { isLenient = false } }
+    // Even when not lenient, dayFormat reads "27" as the year 27 and ignores text after the date,
+    // so the typed text must also match this shape. A one-digit day or month is fine.
+    val dayShape = remember { Regex("""\d{1,2}\.\d{1,2}\.\d{4}""") }
 
     // Fills every field from the given lottery, or blanks them all for null, which also returns
     // the form to adding. A stored end date goes through dayFormat, so 5 March 2027 appears as
@@ -97,10 +100,16 @@
 
     fun save() {
         // The date is checked before anything is sent. Blank gives a null day; other text is
-        // trimmed and must be a real dd.MM.yyyy day, because the format is not lenient.
-        // "31.02.2027" is therefore refused with a message, and no write happens.
+        // trimmed, must have the shape of a day with a four-digit year, and must be a real day,
+        // because the format is not lenient. "05.03.27" fails the first check and "31.02.2027"
+        // the second; both are refused with the same message, and no write happens.
         val day = try {
-            endDate.value.takeIf { it.isNotBlank() }?.let { dayFormat.parse(it.trim()) }
+            endDate.value.takeIf { it.isNotBlank() }?.trim()?.let { typed ->
+                if (!dayShape.matches(typed)) {
+                    throw ParseException("Not a dd.MM.yyyy day: $typed", 0)
+                }
+                dayFormat.parse(typed)
+            }
         } catch (e: ParseException) {
             message = "Bitiş tarihi gg.aa.yyyy biçiminde olmalı"
             return
